A member whose level is higher than the badge colour table covers crashes the all-members list while their row is being bound. Such members should get a normal row with their real level number and a sensible badge colour. Levels the table already covers must look the same as today.

The badge background is chosen by reading `startColor` and `endColor` at `item.getLevel() - 1`, and the only condition on that read is that the level is positive. Both arrays hold 12 colours, so the valid indexes are 0 to 11. The level comes from the member data, and nothing here holds it to the size of a table that exists only for decoration. A level of 13 asks for index 12 and throws `ArrayIndexOutOfBoundsException` inside the bind, so one member with a high level probably takes down the whole screen.

I want to cap the index at the last colour pair. Skipping the background for levels that are too high would also avoid the exception, but these rows are recycled, so the badge could keep the gradient of whichever member used the view before. Wrapping round with a remainder would give level 13 the colours of level 1, which makes a senior member look like a newcomer. The top pair reads naturally as "this level or higher". Adding more colours would only move the limit, and the choice of colours is a design decision in any case.

With the present lines, level 12 reads index 11 and gives "#FAE861" to "#F7B51C", while level 13 throws. With the cap, level 12 still resolves to index 11, and level 13 or 40 resolves to index 11 as well. Level 1 still gives index 0, "#57CAD7" to "#7BF4A6". The badge text is set separately from `item.getLevel()`, so a level 13 member reads "LV 13" and only the colour is capped. I take the limit from the shorter of the two array lengths, so that adding a colour to one array and forgetting the other cannot bring the exception back.

Level 0 and below still skips the gradient, because the positive check stays. The comment on the arrays says level n uses entry n - 1 with no upper limit, so it has to state the new rule. A test should bind levels 1, 12 and 13, check that the last two get the same colours, and check that the text for level 13 keeps its own number.

@@ -28,7 +28,7 @@
     /**
      * startColor and endColor are parallel arrays of 12 hex colours, read at the same index, so
      * level n uses startColor[n - 1] and endColor[n - 1]. For example, level 1 gives "#57CAD7" to
-     * "#7BF4A6".
+     * "#7BF4A6". A level above the last pair uses the last pair, so level 13 looks like level 12.
      */
     private String startColor[] = {"#57CAD7", "#00B1FF", "#00B4FF", "#7412FF", "#AE66FF", "#F23DFF", "#FF608D", "#FA9061", "#FF8960", "#FAA661", "#FAD961", "#FAE861"};
     private String endColor[] = {"#7BF4A6", "#62F1FF", "#1A74FF", "#617EFF", "#911CFF", "#F890FF", "#FF62AF", "#F83C5E", "#FF62A5", "#F7531C", "#F76B1C", "#F7B51C"};
@@ -91,9 +91,14 @@
         helper.setText(R.id.user_name, item.getUserName())
                 .setText(R.id.lv_text, "LV " + item.getLevel());
         // Level 0 or below keeps the layout's own badge background. A positive level picks the
-        // gradient pair for that level.
+        // gradient pair for that level. The level comes from the member data and can be higher
+        // than the colour arrays cover, so the index is capped at the last pair. The badge text
+        // above still shows the real level.
         if (item.getLevel() > 0) {
-            helper.getView(R.id.lv_text).setBackground(changeGradientColor(startColor[item.getLevel() - 1], endColor[item.getLevel() - 1]));
+            int pairCount = Math.min(startColor.length, endColor.length);
+            int colorIndex = Math.min(item.getLevel(), pairCount) - 1;
+            helper.getView(R.id.lv_text).setBackground(
+                    changeGradientColor(startColor[colorIndex], endColor[colorIndex]));
         }
         helper.addOnClickListener(R.id.to_chat).addOnClickListener(R.id.user_head);
     }
